Building the upload body for a swing is hard to follow and easy to get wrong. An empty swing payload exists before anything is known about the swing, and one long constructor then fills it and the hit results field by field. The getters can also hand back a blank payload that looks like real data. Each part of the body should be complete from the moment it exists, and be buildable from a local swing without a whole request. The getters should return only what the request holds, even if that is null. What is uploaded must stay the same.

The request body has two nested parts, ServerSwing for the measurements and BaseballSwingExtra for the hit results. Today neither knows how to fill itself. The request creates them empty and its constructor writes into them from outside, one public field at a time, from client_id through origin_data and on to hit_direction. The mapping from the local record to the upload format therefore sits far from the fields it maps to.

The cause is the way the two objects come into being. The swing field is initialised with getServerSwing(), which is a getter that creates the object if it is missing. The field initialiser runs before the constructor body, so an empty ServerSwing exists before the constructor has looked at anything. The comment on the field has to explain that order, which is a sign that the code relies on something a reader would not expect. The extras object takes another route: its field stays null until the constructor calls getBaseball_swing_extra().

The lazy getters have a second cost. Both fields are public and not final, so any code that holds a request can clear them. If request.swing is set to null, getServerSwing() now quietly makes a new ServerSwing whose client_id is 0, whose score is 0.0 and whose origin_data is null, and stores it in the field. Nothing distinguishes that from a real swing with poor numbers. For an upload body, a fabricated blank record is worse than a null that a caller can see.

I want each payload class to have one constructor that takes the local Swing and fills every field. ServerSwing also takes the Origins row, because origin_data is the one value that does not come from the swing itself. For these two parts, the request constructor then only looks up the origin and assigns two finished objects. Without a constructor that takes no arguments, an empty payload can no longer be built by accident, and the getters have nothing left to do but return the field.

The smaller alternative is to split the long constructor into private helper methods on the request, one for the metrics and one for the extras. That shortens the constructor but keeps the empty object, the initialiser that depends on order and the getters that invent data. It also leaves the parameter swing hiding the field swing in every helper that takes it. Inside ServerSwing there is no field called swing, so plain client_id on the left and swing.getL_id() on the right can each mean only one thing.

Another option is a reflective copy by field name, since most names match. They do not all match, though: client_id comes from getL_id(), club_maker_id from getMaker_id() and club_model_id from getModel_id(). Explicit assignments are longer, but a mistake in one shows up at compile time or in a simple test. I keep the same set of assignments in the same order, so the two versions can be compared by eye.

I also make both nested classes static. As inner classes, each instance carries a hidden reference to the request that owns it, and neither uses it. Static classes can be built from a Swing without a request, which is what makes the mapping testable without a signed-in user. The body is probably turned into JSON by a converter that reads fields, and the hidden reference is not part of that output in the usual libraries, so I expect no change on the wire. It is worth comparing one serialised request all the same.

Take a swing with local id 42, score 87.5, ball exit speed 91.0, hit type 2 and hit direction 1, and a stored origin of "abc". At present the constructor writes client_id 42, score 87.5 and origin_data "abc" into the ServerSwing it already has, and then 91.0, 2 and 1 into the extras. With the new shape, the ServerSwing constructor assigns 42, 87.5 and "abc", and the BaseballSwingExtra constructor assigns 91.0, 2 and 1. The finished request holds the same values under the same names.

The origin rule needs care because it has three cases. There may be no Origins row, a row whose origin is null or empty, or a row with text. Only the last sets origin_data; the other two leave it null. I keep the condition as it is, a null check on origins followed by TextUtils.isEmpty, and place it in the ServerSwing constructor. With a row holding "", origin_data is null today and stays null, so an empty string never goes out in its place.

One ordering detail does shift. The origin lookup now happens before the measurements are read from the swing, whereas today it follows them. The hit results are already read after that lookup, so the present code assumes it does not alter the swing. The lookup probably only reads from the database, and that is the single assumption I would confirm. The token and device identifier are still assigned at the end of the constructor, after both parts are in place.

The outside surface stays compatible for normal use. Callers pass the result of UploadSwingRequest.create(swing) to the upload methods, and that call keeps its signature and its result. The public fields swing and baseball_swing_extra keep their names and types, and both getters remain. I leave the two fields non-final, since making them final would stop any code that assigns them from compiling, and that restriction is not needed here.

Two differences can be noticed. A getter called after its field has been cleared now returns null where it used to create a blank object. Code in the same package that created an empty ServerSwing or BaseballSwingExtra through a request would no longer compile. Both classes have package visibility, so that reach is small, and I think such code is unlikely. It is exactly the use I want to rule out, because an empty payload has no meaning as an upload.

Several comments describe the old mechanism and would become false. The note on the swing field explains the initialiser order, the one on the extras field says it stays null until its getter is called, and the one on BaseballSwingExtra says it is an inner class. The summary at the top says the private constructor does the copying itself. All four need to describe the new arrangement. The remark that client_id takes the local id and not the server id is still true and useful, so it goes with the assignment.

A test should build a ServerSwing directly from a Swing with a distinct value for each measurement and check every field, since a swapped pair such as pre_impact_bat_vel and pre_impact_hand_vel is the likely slip in a mapping this long. It should cover the three origin cases: no row, an empty origin and a non-empty one. With no row the null check short-circuits, so that case does not even reach TextUtils. A second test should do the same for the three hit results, and a last one should clear a field on a request and expect null from its getter.

@@ -1,8 +1,8 @@
 /*
  * Turns a local Swing into an upload body. create supplies the current user's auth token and a
  * device id with a "Baseball" suffix. The private constructor resolves the owner to a sub-user
- * generated id, copies the swing metrics into ServerSwing, adds the stored origin string when
- * there is one, and copies hit results into BaseballSwingExtra.
+ * generated id and looks up the stored origin. ServerSwing and BaseballSwingExtra each fill
+ * themselves from the local Swing when they are constructed.
  */
 package com.ixbetia.eagle.net.request;
 
@@ -18,28 +18,21 @@
 public class UploadSwingRequest extends BaseUploadSwingRequest{
 
     /**
-     * Field initializers run before the constructor body, so this creates the ServerSwing before
-     * the constructor writes into this.swing.
+     * Metrics part of the body, assigned by the constructor once it is completely filled.
      */
-    public ServerSwing swing = getServerSwing();
+    public ServerSwing swing;
 
     /**
-     * Stays null until getBaseball_swing_extra is called; the constructor always calls it.
+     * Hit results part of the body, assigned by the constructor once it is completely filled.
      */
     public BaseballSwingExtra baseball_swing_extra;
 
 
     public BaseballSwingExtra getBaseball_swing_extra() {
-        if (baseball_swing_extra == null) {
-            baseball_swing_extra = new BaseballSwingExtra();
-        }
         return baseball_swing_extra;
     }
 
     public ServerSwing getServerSwing() {
-        if (swing == null) {
-            swing = new ServerSwing();
-        }
         return swing;
     }
 
@@ -58,60 +51,10 @@
             this.subuser_generated_id = null;
         }
 
-        // client_id takes the swing's local id, l_id, not its server id.
-        this.swing.client_id = swing.getL_id();
-        this.swing.score = swing.getScore();
-        this.swing.club_type_1 = swing.getClub_type_1();
-        this.swing.club_type_2 = swing.getClub_type_2();
-        this.swing.club_shaft_1 = swing.getClub_shaft_1();
-        this.swing.club_shaft_2 = swing.getClub_shaft_2();
-        this.swing.club_length = swing.getClub_length();
-        this.swing.club_posture = swing.getClub_posture();
-        this.swing.club_position = swing.getClub_position();
-        this.swing.club_position_y = swing.getClub_position_y();
-        this.swing.club_maker_id = swing.getMaker_id();
-        this.swing.club_model_id = swing.getModel_id();
-        this.swing.hand = swing.getHand();
-        this.swing.user_height = swing.getUser_height();
-        this.swing.geo_lon = swing.getGeo_lon();
-        this.swing.geo_lat = swing.getGeo_lat();
-        this.swing.face_angle = swing.getFace_angle();
-        this.swing.is_hip_open = swing.getIs_hip_open();
-        this.swing.is_favorite = swing.getIs_favorite();
-        this.swing.pre_impact_bat_vel = swing.getPre_impact_bat_vel();
-        this.swing.pre_impact_hand_vel = swing.getPre_impact_hand_vel();
-        this.swing.post_impact_hand_vel = swing.getPost_impact_hand_vel();
-
-        this.swing.post_impact_bat_vel = swing.getPost_impact_bat_vel();
-        this.swing.max_bat_vel = swing.getMax_bat_vel();
-        this.swing.max_hand_vel = swing.getMax_hand_vel();
-        this.swing.impact_vel = swing.getImpact_vel();
-        this.swing.impact_azimuth = swing.getImpact_azimuth();
-        this.swing.time_to_impact = swing.getTime_to_impact();
-
-        this.swing.time_in_zone = swing.getTime_in_zone();
-        this.swing.time_to_max_bat = swing.getTime_to_max_bat();
-
-        this.swing.time_to_max_hand = swing.getTime_to_max_hand();
-        this.swing.impact_detected = swing.getImpact_detected();
-        this.swing.attack_angle = swing.getAttack_angle();
-
-        this.swing.device_created = swing.getDevice_created();
-        this.swing.client_created = swing.getClient_created();
         // Origins are looked up separately from the swing row and may be absent.
         Origins origins = DBManager.getInstance().getOriginsForSwing(swing);
-        // TextUtils.isEmpty is true for null or "", so origin_data stays null unless a non-empty
-        // origin is stored.
-        if (origins != null && !TextUtils.isEmpty(origins.getOrigin())) {
-            this.swing.origin_data = origins.getOrigin();
-        }
-
-
-        // The getter creates the extras object here, because the field has no initializer.
-        baseball_swing_extra = getBaseball_swing_extra();
-        baseball_swing_extra.ball_exit_speed = swing.getBall_exit_speed();
-        baseball_swing_extra.hit_type = swing.getHit_type();
-        baseball_swing_extra.hit_direction = swing.getHit_direction();
+        this.swing = new ServerSwing(swing, origins);
+        this.baseball_swing_extra = new BaseballSwingExtra(swing);
 
         // Token and device id are assigned last and come from create rather than from the Swing.
         this.auth_token = authToken;
@@ -126,19 +69,25 @@
                 .getAuthentication_token(), AppVersionInfo.deviceId + "Baseball");
     }
     /**
-     * This is an inner, not static, class, so each instance is tied to its owning request.
+     * Hit results of the swing. Static, so it can be built from a Swing without a request.
      */
-    class BaseballSwingExtra {
+    static class BaseballSwingExtra {
         public double ball_exit_speed;
         public int hit_type;
         public int hit_direction;
+
+        BaseballSwingExtra(Swing swing) {
+            ball_exit_speed = swing.getBall_exit_speed();
+            hit_type = swing.getHit_type();
+            hit_direction = swing.getHit_direction();
+        }
     }
 
     /**
      * Flat copy of the swing's measurements; device_created and client_created are held as doubles
      * here.
      */
-    class ServerSwing {
+    static class ServerSwing {
         public long client_id;
         public double score;
         public int club_type_1;
@@ -175,5 +124,52 @@
         public double device_created;
         public double client_created;
         public String origin_data;
+
+        /**
+         * origins may be null when nothing is stored for the swing.
+         */
+        ServerSwing(Swing swing, Origins origins) {
+            // client_id takes the swing's local id, l_id, not its server id.
+            client_id = swing.getL_id();
+            score = swing.getScore();
+            club_type_1 = swing.getClub_type_1();
+            club_type_2 = swing.getClub_type_2();
+            club_shaft_1 = swing.getClub_shaft_1();
+            club_shaft_2 = swing.getClub_shaft_2();
+            club_length = swing.getClub_length();
+            club_posture = swing.getClub_posture();
+            club_position = swing.getClub_position();
+            club_position_y = swing.getClub_position_y();
+            club_maker_id = swing.getMaker_id();
+            club_model_id = swing.getModel_id();
+            hand = swing.getHand();
+            user_height = swing.getUser_height();
+            geo_lon = swing.getGeo_lon();
+            geo_lat = swing.getGeo_lat();
+            face_angle = swing.getFace_angle();
+            is_hip_open = swing.getIs_hip_open();
+            is_favorite = swing.getIs_favorite();
+            pre_impact_bat_vel = swing.getPre_impact_bat_vel();
+            pre_impact_hand_vel = swing.getPre_impact_hand_vel();
+            post_impact_hand_vel = swing.getPost_impact_hand_vel();
+            post_impact_bat_vel = swing.getPost_impact_bat_vel();
+            max_bat_vel = swing.getMax_bat_vel();
+            max_hand_vel = swing.getMax_hand_vel();
+            impact_vel = swing.getImpact_vel();
+            impact_azimuth = swing.getImpact_azimuth();
+            time_to_impact = swing.getTime_to_impact();
+            time_in_zone = swing.getTime_in_zone();
+            time_to_max_bat = swing.getTime_to_max_bat();
+            time_to_max_hand = swing.getTime_to_max_hand();
+            impact_detected = swing.getImpact_detected();
+            attack_angle = swing.getAttack_angle();
+            device_created = swing.getDevice_created();
+            client_created = swing.getClient_created();
+            // TextUtils.isEmpty is true for null or "", so origin_data stays null unless a
+            // non-empty origin is stored.
+            if (origins != null && !TextUtils.isEmpty(origins.getOrigin())) {
+                origin_data = origins.getOrigin();
+            }
+        }
     }
 }
